Deleting several entries at once in the web storage stops at the first path that is refused, but whatever came before it is already gone. The user gets an error over a half-finished delete. A selection that names an entry twice, or names a directory and then something inside it, also tries to delete what has just been removed.

A batch with a refused path should delete nothing. Entries already covered by an earlier item in the same selection should count as done, with no second delete or delete event. Single deletes should behave as they do now.

The batch delete loop does everything for one path before it looks at the next. It resolves the path, checks the permission, deletes the entry, runs the VfsDeleteEvent and records a success key, then moves on. A single try surrounds the loop, so the first exception ends the batch. The comment above the method spells out the result: with three paths where the second is refused, the first stays deleted and the third is never attempted.

That is a poor outcome for somebody who ticked three boxes and pressed delete once. The refusal depends only on the path and on who is asking, so it could be known before anything is touched. Instead it arrives after an irreversible step. The result object is muddled too, because the success key for the first path has been set by the time the error key joins it.

Take /docs/a.txt, /docs and /docs/b.txt, where /docs is one of the top-level entries of the user root. Under the present lines a.txt is deleted, its event runs and strings[5] is recorded for it. Then /docs is refused, strings[3] is set as the error and b.txt is left alone. With all paths checked first, the refusal of /docs surfaces before any delete, so a.txt survives, no event runs and no success key is set. The strings[3] error is still what the user sees.

The second weakness has the same cause. Paths are resolved one at a time against a tree the batch is itself changing. For /docs/old, /docs/old/a.txt and /docs/old again, the first round removes the directory, and the second round looks up and tries to delete something that went with it. What getFile or delete(true) does with a missing entry is not settled by these lines. It is probably either an error for a request that was in effect satisfied, or a second event for an entry that no longer exists.

So I split the work into a planning step and a deleting step. planDeletes resolves every path, runs checkOperationPermission on it and collects PendingDelete targets without changing anything. The batch method then walks the targets and deletes each. In the example above the plan holds one target, /docs/old. One delete and one event happen, and because three paths were requested the summary key strings[2] is set as for any successful batch.

I considered carrying on past a refused path and reporting a mixture. That would delete more after a refusal, where today the batch stops, and the result object seems built around one success key and one error key, which is a poor fit for a list of outcomes. Undoing earlier deletes is not realistic either, since delete(true) offers nothing to restore from and the events have already run. Checking first is the smallest change that makes a refusal harmless.

The permission check stays in the per-entry delete as well, so it runs twice per target. It would be tempting to trust the plan, but earlier deletes and their events run between planning and a later delete, and an event may take a while or change the tree. Today each check sits right before its delete, and I want to keep that. The price is a second WriteRequest check per entry, which is probably cheap and free of side effects, though that deserves a quick look.

This means the batch is not a transaction, and the comments should say so. If the plan passes and the second of three deletes then fails, for instance on a locked file, the first entry is gone and the third is not attempted, exactly as now. What the plan rules out is a partial delete caused by something knowable in advance: a refused path, or one that cannot be resolved at all.

For repeats I compare the resolved VfsFile objects with equals, which the top-level directory check already relies on. That treats two spellings of one path as the same entry if the file system does. For entries inside a directory I only have the requested paths to go by, so PendingDelete compares them by whole segments. The directory path gets a trailing slash before the prefix test, so /docs/old contains /docs/old/a.txt but not /docs/old2/a.txt.

A wrong positive there would be worse than a miss, because an entry would be reported as deleted while still present. A path such as /docs/old/../new begins with /docs/old/ yet names something outside it, so any path with two dots in it is never treated as contained. A harmless name like a..b also falls under that rule and simply gets its own delete, as it does today. The same goes for paths that differ in a leading slash: they are not matched and take the ordinary route.

Order matters for the containment rule. Only targets earlier in the request count. If /docs/old/a.txt is listed before /docs/old, the file is still deleted first with its own event, then the directory, which is what the loop does now. Dropping the file in that order would silently take away an event that some listener probably uses. Every path is also checked before it can be left out, so a refused entry inside a selected directory still refuses the batch.

The breakAfterFirst flag needs care, since it limits the present loop to the first path. I move it into planDeletes with the same effect: one path planned, so one target deleted. The summary key keeps testing pathes.length rather than the number of targets, so a request for several paths still ends with strings[2] even when some were folded into an earlier one. An empty array gives an empty plan and no key, as before.

Two assumptions remain to be confirmed. The first is that delete(true) removes a directory with its contents, which the argument suggests and which the containment rule depends on. The second is that a VfsFile resolved during planning is still good to delete after its neighbours have gone, which should hold if it is a live handle on the path. The type is read from the file again just before removal, so the event and the success key do not rest on the planned value.

Tests should pin down a refused path in the first, middle and last position, each time with no delete, no event and no success key. They should also cover a repeated path, a directory followed by its child, the child followed by its directory with two events, the /docs/old2 neighbour, and a path with two dots. A delete failing midway should keep earlier entries gone and later ones untouched. Single file and single directory requests should still give strings[5] and strings[4] with the requested path.

@@ -1,10 +1,11 @@
 /*
  * Handles web storage delete requests for the user's VFS tree. On connection setup the handler
- * registers itself for DeleteMsg. For each message it deletes the requested paths in order and
- * records success or error keys on the message's ResponseResult, then renders the list view. Each
- * path gets a write-permission check, and a directory that is the user root or one of its
- * top-level entries is refused. A VfsDeleteEvent runs after each successful delete, and the first
- * exception ends the batch, leaving earlier deletions in place.
+ * registers itself for DeleteMsg. For each message it first resolves and checks all requested
+ * paths, then deletes the entries in order and records success or error keys on the message's
+ * ResponseResult, then renders the list view. Each path gets a write-permission check, and a
+ * directory that is the user root or one of its top-level entries is refused. A path refused by
+ * the first check means that nothing is deleted. A VfsDeleteEvent runs after each successful
+ * delete, and an exception while deleting ends the batch, leaving earlier deletions in place.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -19,7 +20,17 @@
 import com.elrorio.inet.vfs.WriteRequest;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteMessageHandler extends AbstractMessageHandler implements DeleteMsg$Handler {
+
+    // Separates the segments of a requested path.
+    private static final String PATH_SEPARATOR = "/";
+
+    // A path with this in it may climb out of the directory it starts with, so it is never taken
+    // as lying inside that directory.
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * Keys are built once at class initialization by xorChars and then xorString. They are used by
@@ -72,25 +83,20 @@
     }
 
     /**
-     * The try surrounds the whole loop, so the first failing path stops the rest. For example,
-     * with three paths where the second is refused, the first stays deleted, the third is never
-     * attempted, and the strings[3] error key is set.
+     * Plans the whole batch before the first delete. For example, with three paths where the
+     * second is refused, nothing is deleted and the strings[3] error key is set. The try surrounds
+     * both steps, so a delete that fails after planning still stops the rest, and the entries
+     * deleted before it stay deleted.
      */
     private void delete(ConnectionContext context, String[] pathes, ResponseResult result) {
-        boolean breakAfterFirst = AbstractMessageHandler.breakAfterFirst;
         try {
             UserRoot userRoot = getVFS(context);
-            int i = 0;
-            while (i < pathes.length) {
-                String path = pathes[i];
-                delete(context, path, userRoot, result);
-                if (breakAfterFirst) {
-                    break;
-                }
-                i++;
+            List<PendingDelete> targets = planDeletes(context, pathes, userRoot);
+            for (PendingDelete target : targets) {
+                delete(context, target, userRoot, result);
             }
             // The summary key is only set for more than one path. A single path keeps the per-path
-            // key set by delete(context, path, ...).
+            // key set by delete(context, target, ...).
             if (pathes.length > 1) {
                 result.setSuccessKey(strings[2]);
             }
@@ -102,23 +108,48 @@
     }
 
     /**
-     * The permission check runs before any change. isDir is read before delete(true), so the event
+     * Resolves and checks every path in request order without changing anything. A path is checked
+     * even if it is then left out because an earlier target already accounts for it. When
+     * breakAfterFirst is set, only the first path is planned.
+     */
+    private List<PendingDelete> planDeletes(ConnectionContext context, String[] pathes, UserRoot userRoot) throws Exception {
+        boolean breakAfterFirst = AbstractMessageHandler.breakAfterFirst;
+        List<PendingDelete> targets = new ArrayList<PendingDelete>(pathes.length);
+        int i = 0;
+        while (i < pathes.length) {
+            VfsFile file = userRoot.getFile(pathes[i]);
+            checkOperationPermission(context, file, userRoot);
+            PendingDelete candidate = new PendingDelete(pathes[i], file, file.isDirectory());
+            if (!isAccountedFor(targets, candidate)) {
+                targets.add(candidate);
+            }
+            if (breakAfterFirst) {
+                break;
+            }
+            i++;
+        }
+        return targets;
+    }
+
+    /**
+     * Deletes one planned target. The permission check runs again here, because earlier deletes
+     * and their events may have run since planning. isDir is read before delete(true), so the event
      * and the success key use the type the entry had before removal.
      */
-    private void delete(ConnectionContext context, String path, UserRoot userRoot, ResponseResult result) throws Exception {
-        VfsFile fileToDelete = userRoot.getFile(path);
+    private void delete(ConnectionContext context, PendingDelete target, UserRoot userRoot, ResponseResult result) throws Exception {
+        VfsFile fileToDelete = target.file;
         checkOperationPermission(context, fileToDelete, userRoot);
         boolean isDir = fileToDelete.isDirectory();
         fileToDelete.delete(true);
         new VfsDeleteEvent(context, getAccount(context), fileToDelete, isDir, true).execute();
         result.setSuccessKey(isDir ? strings[4] :
-                strings[5], path);
+                strings[5], target.path);
     }
 
     /**
      * Throws PermissionException when WriteRequest.check fails, or when the target is a directory
      * equal to the user root or to one of its top-level files. A plain file passes once the write
-     * check succeeds.
+     * check succeeds. Called for every path while planning and again right before each delete.
      */
     private void checkOperationPermission(ConnectionContext context, VfsFile file, UserRoot userRoot) throws PermissionException {
         new WriteRequest(context, getAccount(context), file).check();
@@ -147,6 +178,20 @@
         return false;
     }
 
+
+    /**
+     * True when an earlier target is the same entry as the candidate, or a directory whose removal
+     * takes the candidate with it. Only earlier targets count: a file requested before its own
+     * directory is still deleted first, with its own event.
+     */
+    private boolean isAccountedFor(List<PendingDelete> targets, PendingDelete candidate) {
+        for (PendingDelete target : targets) {
+            if (target.file.equals(candidate.file) || target.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param string to convert
@@ -193,4 +238,32 @@
         // intern returns the pooled instance, so equal keys share one String object.
         return new String(chars).intern();
     }
+
+    /**
+     * An entry that passed the checks and waits to be deleted, with the path it was requested by.
+     */
+    private static final class PendingDelete {
+
+        private final String path;
+        private final VfsFile file;
+        private final boolean directory;
+
+        private PendingDelete(String path, VfsFile file, boolean directory) {
+            this.path = path;
+            this.file = file;
+            this.directory = directory;
+        }
+
+        /**
+         * Compares the requested paths by whole segments, so the directory /docs contains
+         * /docs/a.txt but not /docs2/a.txt.
+         */
+        private boolean contains(PendingDelete other) {
+            if (!directory || other.path.indexOf(PARENT_SEGMENT) >= 0) {
+                return false;
+            }
+            String prefix = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+            return other.path.startsWith(prefix);
+        }
+    }
 }
